Code that inspects or builds close-booking-period commands must repeat the parameter keys ("manualBalance", "countingProtocol", "description", "assignee", "openNewPeriod"), the command class name and the "closeBookingPeriod" method name as loose string literals. Queue monitors and tests are examples of such code. A typo in any copy fails silently: a lookup simply returns null. These names should be published once by the account reference, which already owns the command. Other code can then match queued commands reliably. The values themselves must stay exactly as they are, because the server side and already queued work depend on them.

Today `getCloseBookingPeriodCommand` collects its five arguments into a `HashMap` under the keys "manualBalance", "countingProtocol", "description", "assignee" and "openNewPeriod". It then builds a `SecondaryBatchQueueCommand` that targets this reference and names "n4.metacompany.ledger.commands.CloseBookingPeriodCommand" and "closeBookingPeriod". Every one of those names is an inline literal used exactly once, inside the method body. Nothing outside the method can refer to them except by copying the text.

That is the gap. The reference is the natural owner of the command's vocabulary, since it is the one place that decides which keys go into the map. Code that receives such a command later may want to read the resolved `openNewPeriod` flag, or recognise a command as a close-booking-period command. Today it has to hard-code the same strings again. A mismatch is not caught by the compiler, and a misspelled key in a map lookup just yields null. That is indistinguishable from an argument that was genuinely passed as null, which this method explicitly allows for four of the five parameters.

So I want to publish the names as public static final String constants on the class: one per parameter key, one for the command class name, and one for the method name. The method then uses those constants in place of the literals. The values stay character for character identical. The map and the command the server receives do not change in any way, and the saved or queued form of the command is untouched. For example, a call with a `Money` balance, a null protocol, the description "EOD", a null assignee and a null `openNewPeriod` produces a map with "manualBalance" → the balance, "countingProtocol" → null, "description" → "EOD", "assignee" → null and "openNewPeriod" → `Boolean.TRUE`. That holds before and after. The only difference is that `IncomeAccountDORef.PARAM_OPEN_NEW_PERIOD` now names that last key for anyone who wants to look it up.

I considered an alternative: a small accessor that pulls a parameter back out of a built command. That would need an API on `SecondaryBatchQueueCommand` for reading its parameter map, and I would have to confirm it exists and what it returns. Plain constants need nothing beyond the language. They also serve both directions, reading and matching, without tying this class to the command's internals. Another option is an enum of parameter names. It would be more structured, but the map is keyed by `String`, so every use would need a `.name()` or a custom accessor. That is more ceremony for no gain, and it would invite someone to rename a constant and silently change the key.

The constants belong to the class rather than to an interface or a shared utility. The naming is specific to the income account's closing operation, and sibling references with their own commands should publish their own. I keep them `public` because the whole point is use from other packages. They are `static final String`, so the compiler inlines them and there is no runtime cost.

The magic number 128 passed to `ApplyCommandParameter`, together with the resolved `openNewPeriod`, stays as it is. Its meaning is defined by the apply-parameter mechanism elsewhere, probably as a parameter slot or flag. Giving it a name here would be guessing, and it is not part of the string vocabulary this change is about. The `true` argument of the command constructor and `PersistenceOperation.OTHER` also stay unchanged.

The comments have to follow. The class header says holders of a reference can queue the work. I add a sentence there saying that the command's parameter names and identifiers are published on the class, so queued commands can be matched without repeating literals. The method's Javadoc currently says the command "names the command class, and calls "closeBookingPeriod"". I reword it to point at the new constants and to state that the parameter map is keyed by the `PARAM_` constants. The remark that null arguments are stored as null except `openNewPeriod` stays true and stays in place. The inline comment about null meaning "open a new period" remains accurate, because the defaulting logic does not change.

Callers are unaffected. `IncomeAccount` obtains this reference through `_getDOReference(IncomeAccountDORef.class, p_copyDisplayInfo)`, which depends only on the class and its constructors, and none of those change. The method signature of `getCloseBookingPeriodCommand`, its generic result type and its return value are the same. The serialVersionUID stays as it is: static fields are not part of the serialised form, so adding them does not alter instances already written.

Edge cases are essentially absent because no behaviour changes. The only way this could go wrong is a typo in a constant's value, which would quietly change the server-side key. That is exactly what a test should pin down. A test should assert each constant's literal value, for example that `PARAM_MANUAL_BALANCE` equals "manualBalance" and `CLOSE_BOOKING_PERIOD_METHOD` equals "closeBookingPeriod". It should also build a command with a null `openNewPeriod` and check that the parameter map, read via the constant, holds `Boolean.TRUE`. A second case should pass `Boolean.FALSE` and confirm that `Boolean.FALSE` is stored under the same key.

@@ -1,7 +1,9 @@
 /*
  * Typed persistable reference to an IncomeAccount. It narrows the display info type and builds the
  * command that closes a booking period on the referenced account. Holders of only a reference can
- * queue that work without loading the account itself.
+ * queue that work without loading the account itself. The parameter names and identifiers of that
+ * command are published as constants here, so code that inspects queued commands can match them
+ * without repeating string literals.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -23,6 +25,27 @@
 public class IncomeAccountDORef extends PDORef<IncomeAccount>
 {
     private static final long serialVersionUID = 20200311091922100L;
+
+    /** Fully qualified name of the command class executed by the close booking period command. */
+    public static final String CLOSE_BOOKING_PERIOD_COMMAND_CLASS = "n4.metacompany.ledger.commands.CloseBookingPeriodCommand";
+
+    /** Name of the operation called by the close booking period command. */
+    public static final String CLOSE_BOOKING_PERIOD_METHOD = "closeBookingPeriod";
+
+    /** Parameter key of the manually entered balance. */
+    public static final String PARAM_MANUAL_BALANCE = "manualBalance";
+
+    /** Parameter key of the counting protocol entries. */
+    public static final String PARAM_COUNTING_PROTOCOL = "countingProtocol";
+
+    /** Parameter key of the description. */
+    public static final String PARAM_DESCRIPTION = "description";
+
+    /** Parameter key of the assignee. */
+    public static final String PARAM_ASSIGNEE = "assignee";
+
+    /** Parameter key of the resolved flag telling whether a new period is opened. */
+    public static final String PARAM_OPEN_NEW_PERIOD = "openNewPeriod";
 
     public IncomeAccountDORef()
     {
@@ -51,8 +74,10 @@
 
     /**
      * Collects the five arguments into a parameter map keyed by name and wraps it in a secondary
-     * batch queue command. The command targets this reference, names the command class, and calls
-     * "closeBookingPeriod". Null arguments are stored as null, except openNewPeriod.
+     * batch queue command. The command targets this reference, names
+     * {@link #CLOSE_BOOKING_PERIOD_COMMAND_CLASS}, and calls {@link #CLOSE_BOOKING_PERIOD_METHOD}.
+     * The parameter map is keyed by the PARAM_ constants of this class. Null arguments are stored as
+     * null, except openNewPeriod.
      */
     public SecondaryBatchQueueCommand<CloseBookingPeriodResult, Void> getCloseBookingPeriodCommand(final Money p_manualBalance, final DataList<CountingProtocolEntry> p_countingProtocol, final String p_description,
             final ContactRef p_assignee, final Boolean p_openNewPeriod)
@@ -65,14 +90,14 @@
             openNewPeriod = Boolean.TRUE;
         }
         Map<String, Object> commandParametersAsMap = new HashMap<>();
-        commandParametersAsMap.put("manualBalance", p_manualBalance);
-        commandParametersAsMap.put("countingProtocol", p_countingProtocol);
-        commandParametersAsMap.put("description", p_description);
-        commandParametersAsMap.put("assignee", p_assignee);
-        commandParametersAsMap.put("openNewPeriod", openNewPeriod);
+        commandParametersAsMap.put(PARAM_MANUAL_BALANCE, p_manualBalance);
+        commandParametersAsMap.put(PARAM_COUNTING_PROTOCOL, p_countingProtocol);
+        commandParametersAsMap.put(PARAM_DESCRIPTION, p_description);
+        commandParametersAsMap.put(PARAM_ASSIGNEE, p_assignee);
+        commandParametersAsMap.put(PARAM_OPEN_NEW_PERIOD, openNewPeriod);
 
-        SecondaryBatchQueueCommand<CloseBookingPeriodResult, Void> cmd = new SecondaryBatchQueueCommand<>(this, "n4.metacompany.ledger.commands.CloseBookingPeriodCommand", PersistenceOperation.OTHER,
-                "closeBookingPeriod", true, commandParametersAsMap);
+        SecondaryBatchQueueCommand<CloseBookingPeriodResult, Void> cmd = new SecondaryBatchQueueCommand<>(this, CLOSE_BOOKING_PERIOD_COMMAND_CLASS, PersistenceOperation.OTHER,
+                CLOSE_BOOKING_PERIOD_METHOD, true, commandParametersAsMap);
         // The apply parameter carries the same resolved openNewPeriod flag as the map, so both
         // views of the command agree.
         ApplyCommandParameter applyCommandParam = new ApplyCommandParameter(128, null, openNewPeriod);
